The activity reads a notification payload from intent extras in two places, once when it is created and once when a new intent arrives, and both copies of that parsing are identical. Any change to the payload format has to be made twice and the copies can drift apart. Both entry points should share one parsing path that gives exactly the same results as today.

Today onCreate and onNewIntent each hold the same block. They take the extras Bundle, and if it is non-null, a present "notificationData" string wins outright. Otherwise, if "entityId" is present, the code formats a JSON object from entityId, eventType, UpdatedOn and eventData and stores the result of offlineFileHandler.toBase64EncodedJSONString in the notificationData field. The only difference is where the Bundle comes from: getIntent().getExtras() in onCreate and intent.getExtras() in onNewIntent. The long explanatory comment about the format sits only on the onCreate copy, and the onNewIntent copy simply says it parses the same way. That is exactly the kind of duplication that goes wrong when the payload format changes, for example if another field is added to the JSON.

I will pull the block into one private method in the activity that takes the Bundle. It will handle the null check and both branches, and the format comment will move onto it. onCreate will pass getIntent().getExtras() and onNewIntent will pass intent.getExtras(). Taking the Bundle as the parameter, rather than the Intent, keeps the null handling in one place and matches what both callers already have in hand. I considered moving the parsing into a utility next to toBase64EncodedJSONString, but the method writes this activity's notificationData field, so it belongs on the activity. A pure function that returns a string would need a "leave the field unchanged" signal for the no-payload case, and that adds complexity for no gain.

Ordering matters in onCreate. offlineFileHandler is constructed a few lines before the extras are read, and the call stays at the same spot, so the base64 encoding still has its handler. In onNewIntent the handler already exists, because onCreate always runs first. The field is still only assigned, never cleared. Null extras, or extras with neither key, leave notificationData as it was, which is the current behaviour on both paths. The onNewIntent comment stays true: only the field is updated, and loadProductInstance uses the new value later.

Here are two examples that behave the same before and after. Extras with entityId "42", eventType "new", UpdatedOn "t1" and eventData {"a":1} produce {"entityId":"42","eventType":"new","UpdatedOn":"t1","eventData":{"a":1}}, which is then base64-encoded into the field from either entry point. Extras carrying notificationData "abc" together with an entityId store "abc" unchanged, because the ready-made payload still takes precedence. A missing eventType still formats as null inside the string.

A test should send the same extras through a launch intent and through onNewIntent and check that notificationData matches in both cases. It should also check the precedence of "notificationData" over "entityId", and that a new intent without extras keeps the earlier value. No caller outside the activity touches this parsing, so nothing else has to change.

@@ -166,24 +166,8 @@
             askDiskWritePermission();
         }
 
-        // A ready-made "notificationData" extra takes precedence. Otherwise a JSON object is built
-        // from four separate extras. eventData is inserted without quotes, so it must already be
-        // JSON. For example, entityId "42", eventType "new", UpdatedOn "t1" and eventData {"a":1}
-        // give {"entityId":"42","eventType":"new","UpdatedOn":"t1","eventData":{"a":1}}. A missing
-        // extra is formatted as null.
-        Bundle extras = getIntent().getExtras();
-        if (extras!= null) {
-            if (extras.getString("notificationData") != null){
-                notificationData = extras.getString("notificationData");
-            }
-            else if (extras.getString("entityId") != null){
-                String notificationJsonString =
-                        String.format("{\"entityId\":\"%s\",\"eventType\":\"%s\",\"UpdatedOn\":\"%s\",\"eventData\":%s}",
-                                extras.getString("entityId"), extras.getString("eventType"), extras.getString("UpdatedOn"), extras.getString("eventData"));
-
-                notificationData = offlineFileHandler.toBase64EncodedJSONString(notificationJsonString);
-            }
-        }
+        // Picks up a notification payload from the launching intent, if it carries one.
+        readNotificationData(getIntent().getExtras());
 
         // These are process-wide Crosswalk preferences and are set before either XWalkView is
         // constructed below.
@@ -287,7 +271,17 @@
     protected void onNewIntent(Intent intent) {
         // Parses the extras the same way onCreate does but only updates the field. The new payload
         // is used the next time loadProductInstance runs.
-        Bundle extras = intent.getExtras();
+        readNotificationData(intent.getExtras());
+    }
+
+    /**
+     * A ready-made "notificationData" extra takes precedence. Otherwise a JSON object is built
+     * from four separate extras. eventData is inserted without quotes, so it must already be
+     * JSON. For example, entityId "42", eventType "new", UpdatedOn "t1" and eventData {"a":1}
+     * give {"entityId":"42","eventType":"new","UpdatedOn":"t1","eventData":{"a":1}}. A missing
+     * extra is formatted as null. Without extras, or without either key, the field is unchanged.
+     */
+    private void readNotificationData(Bundle extras) {
         if (extras!= null) {
             if (extras.getString("notificationData") != null){
                 notificationData = extras.getString("notificationData");
